The playback speed sheet highlights the speed it is opened with only when that text is spelled exactly like one of its rows. Open it with "1x" or "1.0X" and the "1X" row stays plain, so the sheet looks as if no speed were active although one is. We want the starting highlight to follow the speed itself: letter case, a missing X, surrounding spaces and extra zeros should not matter, in the forward and the backward list alike. A speed that no row offers should still highlight nothing, and what the host hears when a row is tapped must stay the same.

The sheet receives its starting speed as plain text. In onViewCreated that text goes untouched into selectedForward or selectedBackward, depending on playType, and is then handed to the matching adapter's selectItem, which stores the same text again. When a row binds, the adapter copies the field into its own selectedItem and tests option == selectedItem. Nothing along that route looks at what the text means, so the highlight depends purely on spelling. The comment beside the comparison admits as much: "1x" would not light the "1X" row.

That is a weak contract for a picker whose rows stand for numbers. Two activities construct the fragment with a selectedItem and a playType, and neither constructor argument says which spelling is expected. The text probably comes from a label or a stored value on the host side, though I have not checked how each host builds it. If the spelling drifts, nothing fails loudly; the user just sees a sheet with no current speed, which is misleading.

I want to translate the incoming text once, at the point where it enters the adapter, rather than make the comparison in onBindViewHolder looser. Binding runs for every row and again on every refresh, and the click handler already stores the row's own text. If selectItem also stores the row's own text, both ways of setting a selection leave the same form in the field and the equality test can stay as it is. Asking the hosts to normalise their strings would be the other route, but the rows belong to this fragment, so it is the one place that knows which spelling is right.

So selectItem looks for a fitting option first. An item already among the options is returned at once, which keeps today's working inputs on the same result without any parsing. Otherwise both the item and each option are read as a number, after trimming and after dropping one trailing X in either case, and the first option with an equal value wins. Comparing floats with equality is safe here because equal decimal values written differently, such as 0.5 and 0.50, parse to the same float; no arithmetic happens in between.

Take "1x" with playType "normalplay". Under the present lines selectedForward becomes "1x", the test "1X" == "1x" is false, and the row gets the transparent background. Under the new lines "1x" is not an option as written, it reads as 1.0, the "1X" option reads as 1.0 too, and selectedForward becomes "1X", so that row gets selected_background. Passing "1.0X" with any other playType goes the same way through the backward adapter and ends with selectedBackward holding "1X".

Text that gives no match needs a decision. For "3X" with no such option, or for a word like "normal" that does not parse at all, I keep the item as it was given. The field then holds exactly what it holds today and no row equals it, so the list stays plain. Rounding to the nearest row is tempting, but it would claim a speed that is not the one playing. An empty selectedItem never reaches selectItem, because the existing check in onViewCreated stays in front of it.

The two assignments in onViewCreated have to go along with this. They write the raw text just before selectItem writes the field again, so they would be harmless but pointless, and they would suggest that the raw form is what the field holds. The comments need care as well: the one at the comparison would become false, and the file header should state the matching rule, since that is where a host author looks first.

A test should open the sheet with "1x", "1.0X", " 1 " and "1X" in both directions and check that only the "1X" row of the right list carries the selected background. It should also pin that "3X" and "normal" highlight nothing, and that tapping a row still reports that row's own text with the right direction. The click path is untouched: it passes option to the callback, never the text the sheet was opened with.

@@ -4,7 +4,8 @@
  * throws. The current choice lives in the fragment fields selectedForward and selectedBackward,
  * which both adapters read when binding. Tapping a row makes it the only selection, reports it
  * through the callback and closes the sheet. The speed passed in is highlighted at start, in the
- * forward list when playType is "normalplay" and in the backward list otherwise.
+ * forward list when playType is "normalplay" and in the backward list otherwise. It is matched by
+ * its value and not by its spelling, so "1x", "1.0X" and "1" all highlight the "1X" row.
  */
 package com.garvitia.soterixnexaiq.view.fragment
 
@@ -93,15 +94,13 @@
 
         // Pre-select the item if it is already provided
         if (playType == "normalplay") {
-            // An empty selectedItem leaves both lists unhighlighted, and a value that is not among
-            // the options matches no row.
+            // An empty selectedItem leaves both lists unhighlighted, and a speed that none of the
+            // options has matches no row.
             if (selectedItem.isNotEmpty()) {
-                selectedForward = selectedItem
                 forwardAdapter.selectItem(selectedItem)
             }
         } else {
             if (selectedItem.isNotEmpty()) {
-                selectedBackward = selectedItem
                 backwardAdapter.selectItem(selectedItem)
             }
         }
@@ -144,7 +143,8 @@
 
             // Highlight the selected item
             selectedItem = if (isForward) selectedForward else selectedBackward
-            // The match is an exact string comparison, so "1x" would not highlight the "1X" row.
+            // An exact string comparison is enough, since both a click and selectItem store the
+            // option's own text whenever an option fits.
             if (option == selectedItem) {
                 holder.speedValue.setBackgroundResource(R.drawable.selected_background)
             } else {
@@ -181,15 +181,36 @@
 
         /**
          * Used for the initial highlight; unlike a click, it leaves the other list's field
-         * unchanged and does not call the callback.
+         * unchanged and does not call the callback. Stores the text of the option with the same
+         * speed, or the item as given when there is none, which then highlights no row.
          */
         fun selectItem(item: String) {
+            val option = findOption(item) ?: item
             if (isForward) {
-                selectedForward = item
+                selectedForward = option
             } else {
-                selectedBackward = item
+                selectedBackward = option
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * The option that stands for the same speed as the item, or null when there is none.
+         */
+        private fun findOption(item: String): String? {
+            if (item in options) return item
+            val speed = parseSpeed(item) ?: return null
+            return options.firstOrNull { parseSpeed(it) == speed }
+        }
+
+        /**
+         * Reads "0.5X", "0.50x" or "0.5" as the number 0.5, and gives null for any text that is
+         * not a number with an optional X behind it.
+         */
+        private fun parseSpeed(text: String): Float? {
+            val trimmed = text.trim()
+            val number = if (trimmed.endsWith("x", ignoreCase = true)) trimmed.dropLast(1) else trimmed
+            return number.toFloatOrNull()
+        }
     }
 }
